The library database tests mostly check refusals. They show that a batch naming a missing id is rolled back, but never that a batch of valid ids takes effect in full. Deleting a playlist is only tried with an id that does not exist. A track's place is checked only in an untouched playlist. The Recently added test lets an unchecked track fall out of the 50. Please cover these cases:

- valid batches applying whole
- a deleted playlist taking along the tracks only it held
- placement after a reorder or a removal
- exactly which tracks Recently added lists, including with fewer than fifty tracks

The tests start each case from a library with playlist 1 ("My Library") and Gym, and two tracks, One (v1) and Two (v2), linked to both. The first case, updateOrDeleteOfAMissingIdRollsTheBatchBack, checks that calls with a missing id report an error and leave the tables alone. That covers updateTracks, deleteTracksInPlaylist, updatePlaylists and updateTracksIndexInPlaylist. Nothing shows the other half of that rule: the same calls with only ids that exist really change every row they name. A database helper that refused every multi-row batch would pass this test.

The same case ends two checks early. It asserts that deletePlaylist(99) reports an error, but not that the playlists and Gym's tracks are untouched afterwards. deleteTracks is tried only on a single existing id in the triggers test. It is never tried in a batch with a missing id, although the class comment states the rollback rule for every batch. I add both checks to the rollback case: the playlist titles and Gym's list after deletePlaylist(99), and a deleteTracks of ids 1 and 99 that must error and leave One and Two in Track and in playlist 1.

For the success side I write a separate test, so a failure names the half of the rule that broke. There is a trap in reusing the stored helper for a two-track update. It builds models with an empty YouTube id. If updateTracks writes that column and the column is unique, renaming both 1 and 2 would probably collide on the empty id. The error would come from the fixture's models, not from the rule under test. So I add an overload of stored that takes the YouTube id and artist the track was stored with. Renaming track 1 to Uno and track 2 to Dos then keeps v1/A and v2/B, and only the titles differ. The existing helper stays as it is for the calls that work purely by id.

In that success test, updateTracks of 1 → Uno and 2 → Dos must give ["Uno", "Dos"] from "SELECT title FROM Track ORDER BY id". Today's one-sided test never runs this path. updatePlaylists with Gym renamed to Run must give ["My Library", "Run"]. A reorder of Gym to 2, 1 must give ["Dos", "Uno"] in Gym. Playlist 1 must still read ["Uno", "Dos"], which pins down that a reorder is scoped to its playlist. Last, deleteTracksInPlaylist of both tracks from Gym must empty Gym. Both tracks must survive, because playlist 1 still holds them. The triggers test checks that survival rule for one track only, not a two-model batch.

Deleting a playlist is the trigger path that is missing entirely. Deleting Gym as set up would prove little, since One and Two are also in playlist 1. So the new test first links a Three to Gym alone with LibraryFixture.inPlaylists. After deletePlaylist(gym) it expects the Playlist table to read only "My Library". Track must read ["One", "Two"], Three gone because Gym was its only playlist. Playlist 1 must still list One and Two. PlaylistDetail must count "2", only playlist 1's links. I read the count through rows as text, as addingWhatIsThereKeepsOneRow already does. That avoids naming a PlaylistDetail column I have not seen used. The test assumes deleting a playlist removes its detail rows and that the existing track trigger fires on them. That is probably how the triggers are set up, since deleteTracksInPlaylist already shows the track-removal half.

addingWhatIsThereKeepsOneRow re-adds One and links it to Gym again. It checks the Track count and Gym's list, but not that playlist 1 is undisturbed. It also does not check that no extra link row appears. A duplicate detail row pointing at an unrelated playlist would slip through. I add playlist 1's titles and a PlaylistDetail count of "4", two tracks in two playlists.

Placement is checked only in aTrackAddedToAPlaylistGoesAfterTheTracksItHolds, where Gym still has its fixture order. That cannot tell "after the last index" from "after the last id", or from "count of rows plus one". I add two cases. In one, Gym is reordered to Two, One, and a new Three must come out as ["Two", "One", "Three"]. An implementation that places by id would give a different order there. In the other, One is removed from Gym and Three is added. Gym must read ["Two", "Three"]. This covers the position left after a removal, where counting rows could hand out an index already in use.

recentlyAddedIsTheFiftyNewest has a real hole. After adding 50 tracks there are 52. Its comment says v1, stamped oldest, "must be the one left out". But with 52 tracks and 50 listed, two are left out. The second one left out is v2 or any of the fresh tracks, depending on how insert times tie. The test never checks which. I stamp v2 as well, one day after v1, so the two oldest are known exactly, and I fix the comment to say two are left out. The loop keeps its original failure for v1 and adds one for v2. Every listed id then goes into a set, and the set must have 50 members. With v1 and v2 excluded and 50 entries, that means every new track appears once. The check fails if the query repeats a row or drops a fresh track. The size-50 check and the v1 check stay as they are, so nothing is loosened.

Under the current lines, a query that listed v2 and left out n17 passes. Under the new lines it fails on v2 being listed. A query listing n0 twice and omitting n1 would also pass today. Now the set has 49 members and the size check fails.

The limit also needs a case below fifty. With setUp's two tracks only, getAllTracksOfRecentlyAdded must list both, checked as the set {"v1", "v2"}. This catches an off-by-one or a query that always skips rows. The set needs HashSet and Set imports from java.util, next to the existing collection imports.

The class comment lists the rules the suite covers, so it has to mention valid batches applying whole and playlist deletion. Otherwise it goes stale. All new calls go through methods this file already uses in the same way: db(), await, rows, playlistTitles, track, inPlaylists and stamp. The HDPlaylistModel constructor is already used with the same arguments. No production code changes, and no existing assertion is removed or weakened.

@@ -29,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * The rules of the library's database (HDDatabaseHelper over the managers): a batch with a missing
- * id is rolled back whole, the triggers that keep playlists and tracks in step, adding what is
- * already there, the place of what is added, and the 50 tracks of Recently added.
+ * id is rolled back whole and one with every id present applies whole, the triggers that keep
+ * playlists and tracks in step (also when a playlist is deleted), adding what is already there,
+ * the place of what is added, and the 50 tracks of Recently added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDatabaseRulesTest {
@@ -60,6 +63,16 @@
      */
     private static HDTrackModel stored(long id, String title) {
         HDTrackModel track = track("", title, "X");
+        track.setId(id);
+        return track;
+    }
+
+    /**
+     * A model carrying a database id with the YouTube id and artist it was stored with, for
+     * batches that touch more than one stored track.
+     */
+    private static HDTrackModel stored(long id, String trackId, String title, String artist) {
+        HDTrackModel track = track(trackId, title, artist);
         track.setId(id);
         return track;
     }
@@ -92,9 +105,36 @@
         assertEquals(Arrays.asList("My Library", "Gym"), rows("SELECT pTitle FROM Playlist ORDER BY id"));
 
         assertNotNull(error(l -> db().deletePlaylist(99, l)));
+        assertEquals(Arrays.asList("My Library", "Gym"), rows("SELECT pTitle FROM Playlist ORDER BY id"));
+        assertEquals(Arrays.asList("One", "Two"), playlistTitles(gym));
         // A new order that names a track not in the playlist keeps the old one.
         assertNotNull(error(l -> db().updateTracksIndexInPlaylist(Arrays.asList(stored(2, ""), stored(99, "")), gym, l)));
         assertEquals(Arrays.asList("One", "Two"), playlistTitles(gym));
+        // A delete of tracks that names a missing id keeps the valid one too.
+        assertNotNull(error(l -> db().deleteTracks(Arrays.asList(stored(1, ""), stored(99, "")), l)));
+        assertEquals(Arrays.asList("One", "Two"), rows("SELECT title FROM Track ORDER BY id"));
+        assertEquals(Arrays.asList("One", "Two"), playlistTitles(1));
+    }
+
+    @Test
+    public void aBatchWithEveryIdPresentAppliesWhole() {
+        // The models keep their stored YouTube ids and artists, so only the titles change.
+        assertNull(error(l -> db().updateTracks(Arrays.asList(stored(1, "v1", "Uno", "A"), stored(2, "v2", "Dos", "B")), l)));
+        assertEquals(Arrays.asList("Uno", "Dos"), rows("SELECT title FROM Track ORDER BY id"));
+
+        List<HDPlaylistModel> renames = Collections.singletonList(new HDPlaylistModel(gym, 0, "", "Run", 4));
+        assertNull(error(l -> db().updatePlaylists(renames, l)));
+        assertEquals(Arrays.asList("My Library", "Run"), rows("SELECT pTitle FROM Playlist ORDER BY id"));
+
+        // A new order naming every track of Gym replaces the old one there and nowhere else.
+        assertNull(error(l -> db().updateTracksIndexInPlaylist(Arrays.asList(stored(2, ""), stored(1, "")), gym, l)));
+        assertEquals(Arrays.asList("Dos", "Uno"), playlistTitles(gym));
+        assertEquals(Arrays.asList("Uno", "Dos"), playlistTitles(1));
+
+        assertNull(error(l -> db().deleteTracksInPlaylist(Arrays.asList(stored(1, ""), stored(2, "")), gym, l)));
+        assertEquals(Collections.emptyList(), playlistTitles(gym));
+        // Both tracks are still in playlist 1, so neither row goes.
+        assertEquals(Arrays.asList("Uno", "Dos"), rows("SELECT title FROM Track ORDER BY id"));
     }
 
     @Test
@@ -109,6 +149,18 @@
         assertNull(error(l -> db().deleteTracks(Collections.singletonList(stored(2, "")), l)));
         // Track 2 was in both playlists, so no PlaylistDetail row is left.
         assertEquals(Collections.emptyList(), rows("SELECT pdId FROM PlaylistDetail"));
+    }
+
+    @Test
+    public void aDeletedPlaylistTakesTheTracksOnlyItHeld() {
+        // Three is in Gym alone; One and Two are also in playlist 1.
+        LibraryFixture.inPlaylists(new long[]{gym}, track("v3", "Three", "C"));
+        assertNull(error(l -> db().deletePlaylist(gym, l)));
+        assertEquals(Arrays.asList("My Library"), rows("SELECT pTitle FROM Playlist ORDER BY id"));
+        assertEquals(Arrays.asList("One", "Two"), rows("SELECT title FROM Track ORDER BY id"));
+        assertEquals(Arrays.asList("One", "Two"), playlistTitles(1));
+        // Only playlist 1's two links are left.
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM PlaylistDetail"));
     }
 
     @Test
@@ -121,6 +173,9 @@
         assertNull(error(l -> db().addTracksToPlaylists(Collections.singletonList(again), toGym, l)));
         // COUNT comes back as text through rows, so "2" means no second row for One.
         assertEquals(Arrays.asList("2"), rows("SELECT COUNT(*) FROM Track"));
+        // Two tracks in two playlists make four links, with no second one for One in Gym.
+        assertEquals(Arrays.asList("4"), rows("SELECT COUNT(*) FROM PlaylistDetail"));
+        assertEquals(Arrays.asList("One", "Two"), playlistTitles(1));
         assertEquals(Arrays.asList("One", "Two"), playlistTitles(gym));
     }
 
@@ -129,6 +184,20 @@
         // Three is linked to Gym after setUp's two tracks.
         LibraryFixture.inPlaylists(new long[]{gym}, track("v3", "Three", "C"));
         assertEquals(Arrays.asList("One", "Two", "Three"), playlistTitles(gym));
+    }
+
+    @Test
+    public void aTrackAddedAfterAReorderGoesAfterTheNewLast() {
+        assertNull(error(l -> db().updateTracksIndexInPlaylist(Arrays.asList(stored(2, ""), stored(1, "")), gym, l)));
+        LibraryFixture.inPlaylists(new long[]{gym}, track("v3", "Three", "C"));
+        assertEquals(Arrays.asList("Two", "One", "Three"), playlistTitles(gym));
+    }
+
+    @Test
+    public void aTrackAddedAfterARemovalGoesAfterTheTracksLeft() {
+        assertNull(error(l -> db().deleteTracksInPlaylist(Collections.singletonList(stored(1, "")), gym, l)));
+        LibraryFixture.inPlaylists(new long[]{gym}, track("v3", "Three", "C"));
+        assertEquals(Arrays.asList("Two", "Three"), playlistTitles(gym));
     }
 
     @Test
@@ -146,15 +215,35 @@
             many.add(track("n" + i, "New " + i, "C"));
         }
         await(l -> db().addTracks(many, l));
-        // With 52 tracks in all, v1 is stamped oldest, so it must be the one left out of the 50
-        // listed.
+        // With 52 tracks in all, v1 and v2 are stamped oldest, so they must be the two left out of
+        // the 50 listed.
         LibraryFixture.stamp("Track", "v1", "2000-01-01 00:00:00");
+        LibraryFixture.stamp("Track", "v2", "2000-01-02 00:00:00");
         List<Object> recent = await(l -> db().getAllTracksOfRecentlyAdded(l));
         assertEquals(50, recent.size());
+        Set<String> listed = new HashSet<>();
         for (Object track : recent) {
-            if ("v1".equals(((HDTrackModel) track).getTrackId())) {
+            String trackId = ((HDTrackModel) track).getTrackId();
+            if ("v1".equals(trackId)) {
                 throw new AssertionError("the oldest of 52 tracks is listed");
             }
+            if ("v2".equals(trackId)) {
+                throw new AssertionError("the second oldest of 52 tracks is listed");
+            }
+            listed.add(trackId);
         }
+        // Each of the 50 new tracks is listed once.
+        assertEquals(50, listed.size());
+    }
+
+    @Test
+    public void recentlyAddedListsEveryTrackWhenFewerThanFifty() {
+        List<Object> recent = await(l -> db().getAllTracksOfRecentlyAdded(l));
+        Set<String> listed = new HashSet<>();
+        for (Object track : recent) {
+            listed.add(((HDTrackModel) track).getTrackId());
+        }
+        assertEquals(2, recent.size());
+        assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), listed);
     }
 }
